The home-screen conversation tests repeat the same setup almost word for word. Nearly every test registers a phone peer by hand with the country code and number length, logs it in with its id as password, builds HomeActivity and looks up the conversation list. Four tests also repeat the full sequence of signing A in, logging in peer b and waiting for its first conversation. The tests themselves should read as what they check, with this setup stated once. Other test classes call the shared helpers here, so those helpers must keep working exactly as they do today.

Almost every test here starts with the same lines. `TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10))` appears for each peer, and `signedIn` builds user A the same way with "98". The lines that follow, `b = TestApp.xmpp(bid, bid)`, rely on the rule that a phone user's XMPP password is their id. That rule is written down only once, in a comment in the first test. The next two lines, `Robolectric.buildActivity(HomeActivity.class).setup().get()` and the cast of `home.findViewById(R.id.list_conversation)` to `ListView`, appear in seven tests. In six of those tests the lines appear with `HomeActivity home` used for nothing except getting the list.

On top of that, the delete, sticker, blocked and presence tests share a whole preamble. They sign A in as "Ann", register a phone peer starting "97", store its session in the field `b` so `tearDown` can disconnect it, and call `conversationsFrom(a, b)` before opening the screen. Only the delete and blocked tests then use `bid`, and none of the four uses `a` again after that call. This makes each test's real subject, such as a long press or an avatar tap or the presence dot, start eight or ten lines down.

The cause is simple: the file already has shared helpers for signing in, sending, the e-mail user and reading rows. It has none for the three smaller steps (a fresh phone id, that user's session, the home screen's list), and none for the common "A with one phone peer's conversation" state. I want to add those four and have the tests use them. Nothing a test asserts should change.

The first helper, `phoneId(start)`, wraps the registration call with "+91" and the 10-digit length. It takes only the leading digits, because those are what the tests vary on purpose: the search test depends on "96" against "97". For "96" it gives exactly what `TestApp.registeredPhoneUser("+91", TestApp.freshNational("96", 10))` gives today, an id beginning with "9196". The search comment about "9196" matching only `cid` therefore stays true. `signedIn` uses it with "98", so A's id is built the same way as before.

The second, `phoneSession(id)`, returns `TestApp.xmpp(id, id)`. I move the password rule into its doc comment, so the rule now lives where it is applied instead of beside one call among several. I considered merging `phoneId` and `phoneSession` into one call that returns the connection. But the tests need the id as a plain string for assertions and for `dbhelper` lookups. Getting it back from `getUser()` would mean repeating the substring-and-replace logic from `conversationsFrom`, so keeping them separate is simpler.

The third and fourth, `openHome()` and `conversations(home)`, split building the activity from finding its list. The search test needs the activity itself for its action bar and `onOptionsItemSelected`, so it calls both. The other tests write `conversations(openHome())`. I name the builder `openHome` rather than `home` so it does not read like the local variable `home` in the search test. Dropping the local `HomeActivity` in the other tests is safe for what they check, because the list view keeps its activity as its context and the assertions only go through the list.

The fifth helper, `signedInWithPeer()`, is an instance method rather than static because it assigns the field `b`. That field assignment is the reason `b` exists: `tearDown` disconnects it even when a wait fails. The method signs A in as "Ann", logs in a "97" peer as `b`, waits in `conversationsFrom`, and returns the peer's id. A test that needs the id, like the blocked test, keeps it. The sticker and presence tests can ignore it.

One ordering detail matters in the sticker and blocked tests. Today they call `set_def_stk("stk_smile")` right after `signedIn`, before the peer is registered. With the helper, the preference is set after the conversation is stored. The default sticker is probably read only when the avatar is tapped, not when an incoming text is handled. So setting it later, but still before the activity is built and the click happens, leaves what the click sends unchanged. Setting it after sign-in rather than before also keeps `signedIn` from possibly overwriting it. I still want to check that the service does not read this preference while storing the incoming "hi" text. If it did, the sticker test's assertions on `got.getSticker()` would show it.

The first test is different: it deliberately sends after the screen is built, to see the row appear live, so it cannot use `signedInWithPeer`. It uses `phoneId`, `phoneSession` and `conversations(openHome())` and keeps its own `sendText` call and polling. The e-mail test keeps `emailUser` and `conversationsFrom` and only shortens the two screen lines. The search test keeps its second connection `c` local, with the `try`/`finally` around `conversationsFrom`. Its comment explains why `c` is not in the field, so that structure stays as it is.

Names other test classes use are untouched. `signedIn`, `emailUser`, `conversationsFrom`, `sendText`, `row` and `text` keep their signatures and behaviour, so calls like `HomeTest.signedIn("Ann")` and `HomeTest.conversationsFrom(me, peer)` compile and act as before. The only change inside `signedIn` is that its id comes through `phoneId("98")`, which is the same expression. The new helpers are package-visible statics, like the existing ones, so sibling tests could use them later, but nothing requires that.

About exceptions: `registeredPhoneUser` and `xmpp` are probably declared to throw checked exceptions, since `signedIn` and `emailUser` declare `throws Exception` around them. So `phoneId`, `phoneSession` and `signedInWithPeer` declare `throws Exception` too. Every test already throws `Exception`, so no call site needs a change for that. `openHome` and `conversations` call only Robolectric and `findViewById`, which the file already calls without a throws clause.

There are edge cases in the waiting. `signedInWithPeer` returns only after `conversationsFrom` has seen `count_conversation(id, 0, "") == 1`, the same wait as before. The screen is still built after that, so `list.getAdapter()` is non-null at setup in the delete, sticker, blocked and presence tests, just as now. If the wait in `conversationsFrom` fails inside the helper, `b` has already been assigned, so `tearDown` still disconnects it. In the blocked test, the history count of 1 still refers to the one "hi" text from `conversationsFrom`, which the helper sends.

No new test is needed, because this is a pure restructuring. The checks that matter are the existing ones, and every assertion line stays as written. What the suite pins down after the change is the same as before. Examples are the row text "hello A" with badge "1", the e-mail address shown with '@', a single "9196" match and a hidden list for "9195", and an empty conversation table after deletion. Others are the "stk_smile" sticker with `R.drawable.s` as receipt, the "This user is blocked.." toast with nothing received in 1 s, and the presence dot going VISIBLE then GONE. If the rewritten setup drifted from the old one, those assertions would show it.

The result is that each test body starts at its own subject. The number scheme and the id-as-password rule each live in exactly one place, and the "A plus one phone peer's conversation" state has a name. No imports change: `XMPPConnection`, `HomeActivity`, `ListView` and `Robolectric` are all still used, now partly from the helpers.

@@ -65,7 +65,7 @@
 
 	/** User A signed in as the sync leaves it, with the app's XMPP session logged in. */
 	static String signedIn(String name) throws Exception {
-		String a = TestApp.registeredPhoneUser("+91", TestApp.freshNational("98", 10));
+		String a = phoneId("98");
 		// The app's account is added as the sync would leave it; later tests look accounts up by
 		// this type.
 		AccountManager.get(RuntimeEnvironment.getApplication())
@@ -115,14 +115,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The id of a newly registered phone user in India whose national number begins with start. */
+	static String phoneId(String start) throws Exception {
+		return TestApp.registeredPhoneUser("+91", TestApp.freshNational(start, 10));
+	}
+
+	/** A phone user logged in to XMPP; a phone user's XMPP password is their id. */
+	static XMPPConnection phoneSession(String id) throws Exception {
+		return TestApp.xmpp(id, id);
+	}
+
+	/** A home screen built now, so it shows at setup what the database holds. */
+	static HomeActivity openHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	static ListView conversations(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.list_conversation);
+	}
+
+	/**
+	 * Signs A in, logs a phone peer in as b and waits until A holds the peer's one "hi"
+	 * conversation; returns the peer's id.
+	 */
+	String signedInWithPeer() throws Exception {
+		String a = signedIn("Ann");
+		String bid = phoneId("97");
+		b = phoneSession(bid);
+		conversationsFrom(a, b);
+		return bid;
+	}
+
 	@Test
 	public void aMessageFromBShowsLiveInTheListWithItsTextTimeAndUnreadCount() throws Exception {
 		String a = signedIn("Ann");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		// A phone user's XMPP password is their id.
-		b = TestApp.xmpp(bid, bid);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
+		String bid = phoneId("97");
+		b = phoneSession(bid);
+		ListView list = conversations(openHome());
 
 		sendText(b, a, "hello A");
 
@@ -147,8 +176,7 @@
 		// waiting.
 		conversationsFrom(a, b);
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
+		ListView list = conversations(openHome());
 		assertEquals(1, list.getAdapter().getCount());
 		// The row shows the address with '@', not the '$' form used on XMPP.
 		assertEquals(email, text(row(list, 0), R.id.tv_username1));
@@ -168,18 +196,18 @@
 	@Test
 	public void theTitleBarSearchKeepsTheRowsWhoseNameStartsWithTheText() throws Exception {
 		String a = signedIn("Ann");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		String cid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("96", 10));
-		b = TestApp.xmpp(bid, bid);
-		XMPPConnection c = TestApp.xmpp(cid, cid);
+		String bid = phoneId("97");
+		String cid = phoneId("96");
+		b = phoneSession(bid);
+		XMPPConnection c = phoneSession(cid);
 		// c is not held in the field b, so it is disconnected here even if the wait fails.
 		try {
 			conversationsFrom(a, b, c);
 		} finally {
 			c.disconnect();
 		}
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
+		HomeActivity home = openHome();
+		ListView list = conversations(home);
 		assertEquals(2, list.getAdapter().getCount());
 
 		home.getSupportActionBar().getCustomView().findViewById(R.id.btn_search1).performClick();
@@ -202,12 +230,8 @@
 
 	@Test
 	public void aLongPressAndYesDeleteTheConversationAndItsMessages() throws Exception {
-		String a = signedIn("Ann");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		b = TestApp.xmpp(bid, bid);
-		conversationsFrom(a, b);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
+		String bid = signedInWithPeer();
+		ListView list = conversations(openHome());
 
 		// The listener is called directly with row 0, as a long press on the first row would.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -224,15 +248,11 @@
 
 	@Test
 	public void tappingARowsAvatarSendsTheDefaultSticker() throws Exception {
-		String a = signedIn("Ann");
+		signedInWithPeer();
 		Application.prefrence.set_def_stk("stk_smile");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		b = TestApp.xmpp(bid, bid);
-		conversationsFrom(a, b);
 		// The collector is created before the click so the sticker sent to b is caught.
 		PacketCollector inbox = b.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
+		ListView list = conversations(openHome());
 
 		row(list, 0).findViewById(R.id.img_user_frame).performClick();
 
@@ -250,16 +270,12 @@
 
 	@Test
 	public void noStickerGoesToABlockedUser() throws Exception {
-		String a = signedIn("Ann");
+		String bid = signedInWithPeer();
 		Application.prefrence.set_def_stk("stk_smile");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		b = TestApp.xmpp(bid, bid);
-		conversationsFrom(a, b);
 		// The first argument 1 marks bid as blocked, as the expected toast shows.
 		Application.dbhelper.updateblockunblock(1, bid);
 		PacketCollector inbox = b.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
+		ListView list = conversations(openHome());
 
 		row(list, 0).findViewById(R.id.img_user_frame).performClick();
 
@@ -272,12 +288,8 @@
 
 	@Test
 	public void theRowsPresenceDotFollowsThePeerGoingOnlineAndOffline() throws Exception {
-		String a = signedIn("Ann");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		b = TestApp.xmpp(bid, bid);
-		conversationsFrom(a, b);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
+		signedInWithPeer();
+		ListView list = conversations(openHome());
 		// The dot stays hidden until the started services run.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_online).getVisibility());
 
